A shaped recipe whose pattern has blank rows or columns at its edge can never be crafted. A pattern such as [" A", " A"] or ["   ", "AB"] is accepted when it loads, but matching compares the input's size with the pattern as written, and the input covers only the occupied part of the grid. So the sizes never agree. The recipe book display and ingredient placement use the same padded size.

Blank borders should be ignored, so that padded patterns match and display like their unpadded forms. A pattern made only of spaces can never match, so it should fail to load with "Empty pattern". Every other validation result, including its message, stays as it is today.

Today the constructor walks every character of every pattern row. For each cell it stores either the keyed ingredient or an empty entry. getWidth is the length of row 0 and getHeight is the number of rows. Matching first requires the input's width and height to equal those two numbers. It then compares ingredient i with input stack i. The recipe book display is built from the same list and the same two sizes, and the placement ingredients from the same list.

The input that matching receives covers only the occupied region of the crafting grid. I know this from how the recipe is exercised elsewhere in the program. A 2 by 2 shaped recipe is expected to match a nine-cell grid holding ingots in the middle row and a stick in the bottom right corner. That only works if the input shrinks to the bounding box of its filled slots.

So a pattern with an all-blank border row or column can never match. Take pattern [" A", " A"] with A mapped to a stick. Today it has width 2, height 2 and ingredients [empty, A, empty, A]. Two sticks stacked in one column give an input of width 1 and height 2. The width check fails, so the answer is false whatever the stacks are. In the same way, ["  ", "AB"] has height 2, while an A and B side by side give height 1. Validation accepts both patterns, so the recipe loads and silently never works.

The cause is that the matched shape is the pattern as written, not the part of it that can hold anything. My fix is to compute, in the constructor, the smallest rectangle containing every keyed cell. The ingredient list is flattened from that rectangle only. Its width and height are stored in two new final fields, and getWidth and getHeight return them.

Matching and the display read the list and the sizes, the placement ingredients read the list, and the grid aligner reads the sizes, so they all follow the trimmed shape together. The aligner calls getWidth and getHeight to lay ingredients into the grid. Its indexing stays consistent with the list because both use the same trimmed dimensions.

A cell counts as "keyed" when its symbol has an entry in the key, not when it is a non-space character. This follows the constructor's existing note that a key entry for " " makes spaces require that ingredient. In that case spaces are real cells and must not be trimmed away.

Unkeyed symbols other than space only survive into a loaded recipe through the packet codec, because validate rejects them for data-loaded recipes. Treating them as blank there is harmless. They already act as "must be empty" cells, and an empty border row or column is exactly what the trimmed input leaves out.

I keep the pattern field untouched and trim only into derived state. The data codec's getter still returns the pattern as written, so encoding round-trips the author's data. The packet codec writes the original rows and the receiving constructor trims them the same way. Nothing about the wire format or saved data moves.

The alternative is to rewrite the pattern into a trimmed list and store that. It would change what the codecs encode. It would also make validate's row-width and symbol checks run against something other than what the author wrote.

The constructor runs before validate, because the codec decodes first and validates after. So the trimming loop must survive any input: empty lists, ragged rows and patterns with no keyed cell. I start top at pattern.size(), bottom at -1, left at Integer.MAX_VALUE and right at -1, and tighten them while scanning. With no keyed cell, bottom and right stay -1, both sizes become 0, and the fill loop from top to bottom runs zero times.

For ragged rows, right can exceed a short row's length. When filling, a column past the end of its row reads as empty. Such patterns still fail validation, but a packet-built recipe will not throw.

A side benefit is that getWidth no longer reads row 0 at all. An empty pattern reaching it through the packet codec gives 0 instead of an exception.

Validation needs care, because getWidth now means the trimmed width, which is no longer what the row checks want. I keep the first check as it is today, written against the raw row 0 length: an empty list or an empty row 0 is "Empty pattern". The rows-differ check compares each row with row 0's raw length, and the symbol check is unchanged. After the loop comes one new check: a trimmed width of 0 also fails with "Empty pattern".

This order keeps every current outcome. [""] still fails first with "Empty pattern". ["", "A"] still fails there too, rather than turning into a row-width error. ["AB", "A"] still reports differing rows, and ["X"] with no X in the key still reports the missing symbol rather than emptiness. The only new rejection is a pattern of spaces alone, such as ["  "] without a " " key. Today that loads with width 2 and two empty entries, yet no input can ever satisfy it. Rejecting it avoids a 0 by 0 shape reaching the display.

Worked through the new lines, [" A", " A"] scans to top 0, bottom 1, left 1 and right 1. That gives width 1, height 2 and ingredients [A, A], and two stacked sticks now match. ["AB", " A"] has a keyed cell in column 0 and row 0, so nothing is trimmed and it still gives [A, B, empty, A] at 2 by 2. Recipes without padding therefore behave exactly as before, including the existing 2 by 2 expectations. Interior blanks such as "A A" stay, because only the border outside the keyed rectangle is dropped, and the trimmed input keeps them too.

Several comments become false and need mending. These are the header's description of flattening and of exact-size matching, the ingredients field's "one entry per pattern cell", the constructor example, validate's note about getWidth reading row 0, getWidth's own note, and the remark on the placement ingredients. A test should pin down that [" A", " A"] matches a single column of two sticks and that getWidth and getHeight report 1 and 2. It should also check that ["  ", "AB"] matches A and B side by side, that ["  "] fails to decode with "Empty pattern", and that a " " key keeps space cells in the shape.

@@ -1,9 +1,10 @@
 /*
- * A shaped recipe type with its own serializer. The constructor flattens pattern and key into one
- * ingredient per cell, row by row, and matching, ingredient placement and the recipe book display
- * all read that list. The data codec decodes and then validates, while the packet codec writes
- * fields in a fixed order and rebuilds the recipe without validating. Matching needs the input's
- * size to equal the pattern's exactly.
+ * A shaped recipe type with its own serializer. The constructor trims blank border rows and
+ * columns off the pattern and flattens the rest into one ingredient per cell, row by row, and
+ * matching, ingredient placement and the recipe book display all read that list. The data codec
+ * decodes and then validates, while the packet codec writes fields in a fixed order and rebuilds
+ * the recipe without validating. Matching needs the input's size to equal the trimmed pattern's
+ * exactly.
  */
 package com.calberex.recipe;
 
@@ -45,21 +46,52 @@
     private final Map<String, class_1856> key;
     private final class_1799 result;
     /**
-     * One entry per pattern cell, in row order; the entry is empty where the symbol has no key
-     * entry.
+     * One entry per cell of the trimmed pattern, in row order; the entry is empty where the
+     * symbol has no key entry.
      */
     private final List<Optional<class_1856>> ingredients = new ArrayList<>();
+    /**
+     * Size of the smallest rectangle holding every keyed cell of the pattern.
+     */
+    private final int width;
+    private final int height;
 
     public ModCraftingRecipe(String group, List<String> pattern, Map<String, class_1856> key, class_1799 result) {
         this.group = group;
         this.pattern = pattern;
         this.key = key;
         this.result = result;
-        // Pattern ["AB", " A"] with key entries A and B gives [A, B, empty, A]; a key entry for "
-        // " would make spaces require that ingredient.
-        for (String row : pattern) {
-            for (char symbol : row.toCharArray()) {
-                this.ingredients.add(Optional.ofNullable(key.get(String.valueOf(symbol))));
+        // Find the smallest rectangle holding every keyed cell. Rows and columns outside it are
+        // all blank, and the crafting input leaves such rows and columns out as well, so they
+        // are not part of the matched shape. A key entry for " " makes spaces keyed cells, which
+        // are then kept and require that ingredient.
+        int top = pattern.size();
+        int bottom = -1;
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            for (int column = 0; column < line.length(); column++) {
+                if (key.containsKey(String.valueOf(line.charAt(column)))) {
+                    top = Math.min(top, row);
+                    bottom = row;
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                }
+            }
+        }
+        // With no keyed cell at all the shape is 0 by 0 and the list stays empty.
+        this.width = right < 0 ? 0 : right - left + 1;
+        this.height = bottom < 0 ? 0 : bottom - top + 1;
+        // Pattern ["AB", " A"] with key entries A and B gives [A, B, empty, A] at 2 by 2, while
+        // ["  ", " A", " B"] gives [A, B] at 1 by 2.
+        for (int row = top; row <= bottom; row++) {
+            String line = pattern.get(row);
+            for (int column = left; column <= right; column++) {
+                // A row shorter than the others reads as blank past its end; validate rejects
+                // such patterns, but the packet codec builds recipes without validating.
+                Optional<class_1856> ingredient = column < line.length() ? Optional.ofNullable(key.get(String.valueOf(line.charAt(column)))) : Optional.empty();
+                this.ingredients.add(ingredient);
             }
         }
     }
@@ -133,14 +165,16 @@
     }
 
     private static DataResult<ModCraftingRecipe> validate(ModCraftingRecipe recipe) {
-        // isEmpty has to come first, because getWidth reads row 0 and would throw on an empty
+        // isEmpty has to come first, because row 0 is read next and would throw on an empty
         // list; a pattern of [""] has width 0 and fails too.
-        if (recipe.pattern.isEmpty() || recipe.getWidth() == 0) {
+        if (recipe.pattern.isEmpty() || recipe.pattern.get(0).length() == 0) {
             return DataResult.error(() -> "Empty pattern");
         }
+        // getWidth is the width after trimming, so rows are compared with row 0 as written.
+        int rowLength = recipe.pattern.get(0).length();
         for (String row : recipe.pattern) {
             // Every row must match row 0's length, so ["AB", "A"] fails.
-            if (row.length() != recipe.getWidth()) {
+            if (row.length() != rowLength) {
                 return DataResult.error(() -> "Pattern rows differ in width: " + recipe.pattern);
             }
             for (char symbol : row.toCharArray()) {
@@ -150,22 +184,28 @@
                 }
             }
         }
+        // A pattern of spaces alone has no keyed cell, so nothing is left once the blank border
+        // is trimmed and no grid could ever match it.
+        if (recipe.getWidth() == 0) {
+            return DataResult.error(() -> "Empty pattern");
+        }
         return DataResult.success(recipe);
     }
 
     public int getWidth() {
-        // Needs a non-empty pattern, which validate checks for recipes read through the codec.
-        return this.pattern.get(0).length();
+        // The width of the trimmed shape, which is 0 only when no cell is keyed.
+        return this.width;
     }
 
     public int getHeight() {
-        return this.pattern.size();
+        return this.height;
     }
 
     // The input is matched as the pattern is written, not mirrored.
     @Override
     public boolean method_8115(class_9694 input, class_1937 world) {
-        // The size has to be equal, not just large enough.
+        // The size has to be equal, not just large enough. The input covers only the occupied
+        // part of the grid, which is why it is compared with the trimmed size.
         if (input.method_59991() != this.getWidth() || input.method_59992() != this.getHeight()) {
             return false;
         }
@@ -204,7 +244,7 @@
 
     @Override
     public class_9887 method_61671() {
-        // Built from the full per-cell list, empty cells included.
+        // Built from the per-cell list of the trimmed shape, empty inner cells included.
         return class_9887.method_61683(this.ingredients);
     }
 
